The HTTP server gives the owner of a handler no way to know whether anybody is connected to its path. A camera stream therefore has to keep producing frames even when no client is watching, and it cannot tell when the first viewer arrives or the last one leaves. The server should keep, for each path, the number of clients its handler is currently answering. It should let the owner read that number and be told whenever it changes, in order, with the count dropping back to zero once the connections end, including after stop.

Today every accepted socket gets its own thread running serve. That thread reads the request head, looks up the handler by the normalized path and calls handler.handle(output). When the handler returns or throws, the socket is removed from mClients and closed. The only bookkeeping is mClients, a set of raw sockets kept so that stop can close them. It has no link to paths, and it also holds connections that are still sending headers or that will end in a 404 or 405. Nothing outside the class can read it.

The owner of the camera handler adds a streamer under "camera.mjpg" and later removes it and stops the server. Because the server offers no notion of viewers, that owner probably keeps its source running for the whole life of the server. It cannot tell an idle server from one serving three browsers. The data needed to answer that question already flows through serve: the moment handle is entered is the moment a client starts being answered for a path, and the moment it leaves is when that client is gone.

I want a count per normalized path, raised just before handle and lowered when handle ends, however it ends. Wrapping the call in its own try/finally inside serve does exactly that. The outer catch blocks still log the SocketException or IOException as before, and the outer finally still closes the socket. The lowering happens first, so the listener hears of it before the socket is closed, which does no harm. Requests that end in 400, 404 or 405 never reach the handler, so they never touch a count. That is right, because nobody is being streamed to.

The count is keyed by the normalized path, the same string the handler map uses. A request for "/camera.mjpg?t=1" and one for "camera.mjpg" both land on "camera.mjpg". That is also the string the owner used in addHandler, so the owner recognises it. I compute normalize(path) once into a local key and use it for both the lookup and the counting, so the two can never disagree.

Reading the count alone would force the owner to poll, so I also want a push notification. I choose a single callback carrying the path and the new count over a pair like "first client" and "last client gone". The count says everything the pair would, and it also serves owners who want to show a viewer number. The interface is new and separate. RequestHandler keeps its one method, so the existing streamer that implements handle(OutputStream) compiles untouched.

Ordering is the subtle part. If I raised the count under a lock and called the listener after releasing it, two threads could interleave. One connection drops the path to 0, a new one raises it to 1, and the "1" reaches the listener before the "0". The listener would then believe nobody is watching while somebody is. So the count change and the listener call happen together inside one lock, mCountLock. The listener therefore sees every value in the order the counts changed. The price is that a slow listener holds up other connections at the moment they start or end. I state that in the interface documentation instead of hiding it.

I use a dedicated lock object rather than synchronizing on mClients. stop takes mClients while closing sockets. Sharing that lock would make stop wait on a listener, and it would mix two unrelated pieces of state. The map itself is a plain HashMap guarded by mCountLock. A ConcurrentHashMap would not help, because the lock is needed anyway for ordering. Java's intrinsic locks are reentrant, so a listener that calls getClientCount, or even setClientListener, from inside its callback does not deadlock. Neither of those modifies the map, so the loop in setClientListener over the entries stays safe.

A listener that throws a RuntimeException is a real hazard. If the raise to 1 threw before the try/finally around handle was entered, the lowering would never run and the path would stay counted forever. I route every call through one small static helper that catches RuntimeException and logs it in the file's usual "method: exception = ..." form. The count is updated before the call, so the stored value is always right whatever the listener does.

When a listener is set late, it would otherwise miss clients that connected before it. setClientListener therefore reports every path that currently has clients, under the same lock. After that the normal calls follow in order. Setting null simply removes the listener. Entries are dropped from the map once their count reaches 0, so the map only holds paths that really have clients. That also keeps the replay short and the map from growing with every path ever requested.

stop does not need its own counting code. It closes every client socket, and the streaming handlers then fail on their next write and leave handle. The finally around handle then lowers each count, so a listener hears every path fall back to 0. That can happen on the connection threads after stop has returned, because stop only joins the accept thread. I add this to the javadoc of stop so an owner knows the zeros may arrive late. I do not clear the listener in stop. Those final zeros are exactly what an owner needs in order to release its source.

Take an example. Under the present lines, a browser requesting "GET /camera.mjpg?t=1 HTTP/1.0" and a second requesting "GET /camera.mjpg HTTP/1.0" are both streamed, and the owner learns nothing. Under the new lines the listener receives ("camera.mjpg", 1) as the first enters handle and ("camera.mjpg", 2) for the second. When the first tab closes and its write fails, it receives ("camera.mjpg", 1), and then ("camera.mjpg", 0) for the other. getClientCount("/camera.mjpg") returns 2 while both stream, because it normalizes its argument like addHandler does. A request for "/other" is answered with 404 as today and produces no call at all.

removeHandler while clients are streaming needs no special care either. The connections already inside handle keep running until they end, and they lower the count they raised. New requests for the path then get 404 and do not count. Replacing a handler through addHandler under the same path shares one count, which matches the owner's view of the path as one stream.

The class javadoc gains a short paragraph saying the server counts the clients per path and why. The import of HashMap is the only new import; Map is already imported. The debug log and all status texts stay as they are.

A test should connect two sockets to a path whose handler blocks until released, and check the listener sequence 1, 2. It should then close one socket and release the handler, and expect 1, and after the second, 0. It should check that getClientCount gives the same values with and without a leading slash. A 404 request must produce no call. A listener set while one client streams must get an immediate call with count 1. A listener that throws on the raise must still see the count fall to 0 afterwards. After stop, with a client still streaming, the listener must eventually receive 0 for that path.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
  * added for its path ("camera.mjpg" stands for "/camera.mjpg"; a query string is ignored), on a
  * thread of its own, and the connection is closed when the handler returns. Unknown paths get
  * 404, other methods 405.
+ * <p>
+ * The server counts, for each path, the clients its handler is answering right now, so that the
+ * owner of a handler can tell whether anybody is watching: it may start a source only while a
+ * client is connected and release it when the last one has gone.
  */
 public class HTTPServer {
     private static final String TAG = Utils.makeTAG(HTTPServer.class);
@@ -46,11 +51,34 @@
         void handle(OutputStream output) throws IOException;
     }
 
+    /**
+     * Told how many clients the handler of a path is answering. Calls come one at a time, in the
+     * order the counts changed, on the thread of the connection that changed the count or of the
+     * caller of setClientListener; they must return quickly, as every other connection that
+     * starts or ends waits for them.
+     */
+    public interface ClientListener {
+        /**
+         * The path is the one the handler was added for, without leading slashes
+         * ("camera.mjpg"); count is the new number of clients, 0 once the last one has gone.
+         */
+        void onClientCountChanged(String path, int count);
+    }
+
     private final ServerSocket mServerSocket;
     private final Thread mAcceptThread;
     private final Map<String, RequestHandler> mHandlers = new ConcurrentHashMap<>();
     private final Set<Socket> mClients = new HashSet<>();
     private volatile boolean mStopped = false;
+    /**
+     * Guards mClientCounts and mClientListener, and keeps the listener calls in order.
+     */
+    private final Object mCountLock = new Object();
+    /**
+     * Clients being answered per normalized path; a path without clients has no entry.
+     */
+    private final Map<String, Integer> mClientCounts = new HashMap<>();
+    private ClientListener mClientListener;
 
     /**
      * Listens on the port at once; throws when the port cannot be bound.
@@ -77,8 +105,37 @@
     }
 
     /**
+     * Sets the listener told of client counts, or removes it when null. The new listener is
+     * told at once of every path that has clients right now, so it does not miss the clients
+     * that came before it.
+     */
+    public void setClientListener(ClientListener listener) {
+        synchronized (mCountLock) {
+            mClientListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : mClientCounts.entrySet()) {
+                notifyListener(listener, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns how many clients the handler of the path is answering right now.
+     */
+    public int getClientCount(String path) {
+        synchronized (mCountLock) {
+            Integer count = mClientCounts.get(normalize(path));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
      * Stops listening and closes every open connection, which ends the handlers still streaming.
      * On return the port is free again, so a new server may listen on it at once.
+     * The handlers ended this way still lower their counts, so a client listener hears each path
+     * fall back to 0, possibly after stop has returned.
      */
     public void stop() {
         mStopped = true;
@@ -151,7 +208,8 @@
             if (query >= 0) {
                 path = path.substring(0, query);
             }
-            RequestHandler handler = mHandlers.get(normalize(path));
+            String key = normalize(path);
+            RequestHandler handler = mHandlers.get(key);
             if (Utils.DEBUG) {
                 Log.d(TAG, "serve: " + socket.getInetAddress() + " " + requestLine);
             }
@@ -159,7 +217,12 @@
                 writeStatus(output, "404 Not Found");
                 return;
             }
-            handler.handle(output);
+            changeClientCount(key, 1);
+            try {
+                handler.handle(output);
+            } finally {
+                changeClientCount(key, -1);
+            }
         } catch (SocketException e) {
             if (Utils.DEBUG) {
                 Log.d(TAG, "serve: connection closed = " + e.toString());
@@ -171,6 +234,35 @@
                 mClients.remove(socket);
             }
             closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Adds delta to the clients of the path and tells the listener of the new count.
+     */
+    private void changeClientCount(String path, int delta) {
+        synchronized (mCountLock) {
+            Integer old = mClientCounts.get(path);
+            int count = (old == null ? 0 : old) + delta;
+            if (count > 0) {
+                mClientCounts.put(path, count);
+            } else {
+                mClientCounts.remove(path);
+            }
+            if (mClientListener != null) {
+                notifyListener(mClientListener, path, count);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not leave a count behind, so its exceptions end here.
+     */
+    private static void notifyListener(ClientListener listener, String path, int count) {
+        try {
+            listener.onClientCountChanged(path, count);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyListener: exception = " + e.toString());
         }
     }
 
